The kill tests check payments loosely. The main case only looks for the final balance line in the log. The refused-deposit case looks for one matching line. So an extra, duplicated or misordered deposit would go unnoticed. Nothing checks that reward amounts set in the config are what gets paid, or that a reward goes to the killer and not to another player. The tests should be able to ask for exactly the deposits a given player received, in order. They should use that to pin down paid amounts, running balances and who gets paid, including with custom rewards from the config.

Today every check on money goes through the captured log. The handler stores each record as "logger: message". The tests then test for membership with log.contains, or search the whole text with log.toString().contains. In killsArePaidWithTheirMessages three kills happen, but only one line is looked for: "Vault: Steve +1.0, balance 16.0". Its comment says the balance adds up to 10 + 5 + 1 = 16. The assertion would still pass if the player kill were paid 5.0 and the hostile kill 10.0. It would also pass if the deposits came in another order, as long as a line with that exact text appeared somewhere.

The refused-deposit case has the same gap. It asserts that "Vault: Steve +5.0, balance 5.0" is in the log. It does not assert that this is the only deposit Steve received. Its comment says the refused deposit added nothing, and the check does show the balance came out at 5.0. But a second deposit after that line would go unnoticed.

What I want is a small helper in the harness. Given a player name, it returns the deposit lines Vault logged for that player, in log order. It filters the captured log for lines starting with "Vault: " + name + " +". That prefix matches the form the existing assertions already use for deposits. Keeping whole lines, not parsing out amounts, means the expected values are written in the same form as the lines the tests already look for. It also checks the running balance with no extra arithmetic. Filtering by name keeps one player's payments apart from another's, so a test with two killers can check each one on its own.

With the helper in place, the assertion in killsArePaidWithTheirMessages becomes an exact list comparison. For the kills in the order player, hostile mob, peaceful mob, with the default rewards of 10.0, 5.0 and 1.0, the expected deposits are "Vault: Steve +10.0, balance 10.0", then "Vault: Steve +5.0, balance 15.0", then "Vault: Steve +1.0, balance 16.0". The old line is still the last element, so nothing the old check demanded is dropped. The new check also rejects duplicates, gaps and reordering. The comment above it changes to say that each kill is one deposit in kill order.

In the refused-deposit case, the config pays -5.0 for a player kill and 5.0 for a hostile kill. Today the check is that the list contains "Vault: Steve +5.0, balance 5.0". With the helper it becomes deposits("Steve") equal to exactly that one line. That is the stronger form of what the comment already claims. I adjust the comment so it says the only deposit is the 5.0.

In startWithoutVault, the plug-in is disabled and the test already checks that Steve gets no message after killing a monster. I add that Steve has no deposits either. Vault is not loaded there, so this is expected to hold trivially. Still, it states the real point of the test, that no money moves, rather than leaving it implied by the missing message. I leave noRewardForSuicideOrWithoutKiller as it is. Its assertFalse on "Vault: " anywhere in the log is already broader than a per-player check, and swapping it out would loosen it.

The missing case is config-driven amounts and the choice of recipient. The new test writes a config before start, since writeConfig's comment notes that saveDefaultConfig then leaves the file alone. The config sets PlayerKill to 2.5 and HostileMobKill to 0.5, with both messages set to empty strings. The refused-deposit test already shows that an empty message means no notification while the reward is still paid. Empty messages let me assert that neither killer received any text, without guessing how a custom message is formatted. I use only the player and hostile keys, because those are the ones the existing tests show under Rewards and Messages.

In that test, Steve kills a player named "Victim" and then a monster, and a second sender, Alex, kills a monster. Under the current code nothing checks this at all. With the new lines, Steve's deposits must be exactly "Vault: Steve +2.5, balance 2.5" followed by "Vault: Steve +0.5, balance 3.0". Alex's must be exactly "Vault: Alex +0.5, balance 0.5". That pins three things: the configured amounts replace the defaults of 10.0 and 5.0, balances are kept per player, and the killer is the one paid.

Alex is created without permission, like Steve, because no command is run and permission has no part in paying for kills. The name "Alex" is also used as a victim in killsArePaidWithTheirMessages, but there he is only the player killed. The helper filters by the name after "Vault: ", which is the account being credited, so the victim's name can never match. I place the new test just before the refused-deposit case, so that the tests that change the config stay together.

One edge is the log list itself. It is a plain ArrayList that the metrics report may also append to from another thread. The helper only reads it after the synchronous kill events return, just as log.contains already does, so it adds no new risk. The helper copies the matching lines into a new list rather than returning a view. A later log entry therefore cannot change a result an assertion is holding.

@@ -165,6 +165,17 @@
 		server.getPluginManager().callEvent(new EntityDeathEvent(victim));
 	}
 
+	// The deposits Vault logged for the named player, in the order they were made
+	private List<String> deposits(String name) {
+
+		List<String> deposits = new ArrayList<String>();
+
+		for(String line : log)
+			if(line.startsWith("Vault: " + name + " +")) deposits.add(line);
+
+		return deposits;
+	}
+
 	@Test
 	public void startsWithVault() throws Exception {
 
@@ -190,6 +201,7 @@
 
 		kill(steve, new Monster());
 		assertTrue(steve.messages.isEmpty());
+		assertTrue(deposits("Steve").isEmpty());
 	}
 
 	@Test
@@ -205,8 +217,11 @@
 				Messages.PREFIX + "You earned \u00a7a10.0\u00a7f for killing a player.",
 				Messages.PREFIX + "You earned \u00a7a5.0\u00a7f for killing a hostile mob.",
 				Messages.PREFIX + "You earned \u00a7a1.0\u00a7f for killing a peaceful mob."), steve.messages);
-		// The last deposit is the peaceful 1.0, and the balance adds up to 10 + 5 + 1 = 16.
-		assertTrue(log.contains("Vault: Steve +1.0, balance 16.0"));
+		// Each kill is one deposit, in kill order, and the balance adds up to 10 + 5 + 1 = 16.
+		assertEquals(Arrays.asList(
+				"Vault: Steve +10.0, balance 10.0",
+				"Vault: Steve +5.0, balance 15.0",
+				"Vault: Steve +1.0, balance 16.0"), deposits("Steve"));
 	}
 
 	@Test
@@ -220,6 +235,28 @@
 
 		assertTrue(steve.messages.isEmpty());
 		assertFalse(log.toString().contains("Vault: "));
+	}
+
+	@Test
+	public void rewardsFollowTheConfigAndGoToTheKiller() throws Exception {
+
+		// The empty messages send nothing, which leaves only the deposits to check.
+		writeConfig("KillPoint:\n  Rewards:\n    PlayerKill: 2.5\n    HostileMobKill: 0.5\n" +
+				"  Messages:\n    PlayerKill: ''\n    HostileMobKill: ''\n");
+		start(true);
+
+		Sender alex = new Sender("Alex", false);
+
+		kill(steve, new Player("Victim"));
+		kill(steve, new Monster());
+		kill(alex, new Monster());
+
+		assertTrue(steve.messages.isEmpty());
+		assertTrue(alex.messages.isEmpty());
+		// Each killer is paid the configured amounts on his own balance.
+		assertEquals(Arrays.asList("Vault: Steve +2.5, balance 2.5", "Vault: Steve +0.5, balance 3.0"),
+				deposits("Steve"));
+		assertEquals(Arrays.asList("Vault: Alex +0.5, balance 0.5"), deposits("Alex"));
 	}
 
 	@Test
@@ -236,8 +273,8 @@
 
 		assertTrue(steve.messages.isEmpty());
 		assertTrue(log.contains("KillPoint: " + Errors.FAILED_TRANSACTION));
-		// The refused deposit added nothing, so the balance is only the 5.0.
-		assertTrue(log.contains("Vault: Steve +5.0, balance 5.0"));
+		// The refused deposit added nothing, so the only deposit is the 5.0 and the balance is 5.0.
+		assertEquals(Arrays.asList("Vault: Steve +5.0, balance 5.0"), deposits("Steve"));
 	}
 
 	@Test
